The Update Data page tests check each action once, on a page that has just been opened. Nothing checks what happens when actions follow one another on the same page. Four sequences are untested:

- a second add right after the first;
- saving a motorcycle in DetailMotor with its main box left unticked;
- tapping a row after a delete has shifted the positions;
- trying to delete a motorcycle whose main mark was moved there through DetailMotor rather than through the database.

These are the paths a user actually follows. Each one depends on state left behind by the step before it, so it should be pinned down.

Today every test in this class sets up rows through TestData, opens the page and performs one action. Sometimes it adds a second, refusal-style action. The add tests each press R.id.buttons, take the next started activity from the main activity's shadow and build add from it. Each test writes that out in its own words. The delete tests tick rows on a freshly opened page. The main mark is only ever moved by an UPDATE statement on the motor table, or by the one DetailMotor save in editsAMotorcycleAndMovesTheMainMark.

That leaves the places where one step's leftovers feed the next unchecked. After add finishes, the comment in addsAMotorcycleWithItsItemsAndWidgetRow says the page's list has refreshed without being reopened. Nothing then uses that refreshed page to add again. A second add is where a stale id, a second copy of the 48 spare items under the wrong kode_motor, or a missing widget row would show up.

Likewise, delete is only checked by reading the database and the first row texts. Nobody taps a row afterwards. The tap helper passes the position as the row id. The eighth-row test checks that taps reach later positions, so a tap after rows have shifted is worth pinning.

The mark is also the gate for deletion. The refusal test sets it by SQL. It never checks that a mark set by a DetailMotor save protects its motorcycle the same way. It also never checks that motorcycle 1, once it has lost the mark, is still refused because of its id alone.

I begin with two small helpers next to save. The first, openAdd, presses the add button and takes the next started activity from the activity's shadow, as the existing tests do. Like tap, it asserts that the intent targets add before building it, and then returns the built screen. The three existing add tests switch to it.

This is not tidying for its own sake. The new double-add test needs to open add twice from the same page, and writing the press, take and build lines twice more would make it hard to read. The added component check only makes those tests stricter. A wrong target now fails on the assertion instead of failing later inside buildActivity.

The second helper, marks, returns the defaultlah column joined with commas in id order. It is the same query openingThePageMakesTheLowestIdMainWhenNoneIs writes inline. I leave that test alone and use the helper only in the new cases. There the mark is checked several times, and a single string such as "-,Motor Utama,-" says the whole state at once.

The first new case adds twice from one page, with only the seeded motorcycle present. It adds Beat (25 per day, 800 km, 2021-03-07), then Supra (20 per day, 5000 km, 2019-01-15). The expected results follow from what the single-add tests already establish: a new row takes the next id, gets the mark '-', receives 48 spare items and a widget row with its id, and starts MyIntentServices5.

So the ids must read "1,2,3" and the names "Beat|Supra". Ids 2 and 3 must each have 48 named spare rows. Since anEmptyFieldIsRefusedAndWritesNothing shows the spare table starts empty, the whole table must hold 96 rows. Any 96 other than 48 plus 48 would mean the second save touched the first's items.

The widget ids above 1 must read "2,3" and the marks "Motor Utama,-,-". The interval strings of kode_motor 2 and 3 must match each other, because both are copied from waktu row for row. The list must show three rows, with rows 1 and 2 starting "2|Beat|800|" and "3|Supra|5000|", under "Total Data 3 Motor".

The second new case sits beside the edit test. It saves Vario in DetailMotor with new values but leaves the box as it opened, unticked. The existing edit test only covers ticking. Here I expect the motor row to read "Vario 125|13500|40" while marks() stays "Motor Utama,-". The list's rows end in "|Motor Utama" and "|40|-". Without this case, a save that cleared or reassigned the mark whenever the box is unticked would pass every current test.

In the delete test, after Vario and Supra are gone, the list holds Motor 1 and Beat. Today the test stops at the row text and the total. I add a tap on position 1 that must open DetailMotor with "Beat" in R.id.EditText01z, not Vario, whose old position was 1 before the delete. This reuses the list variable that the test has already refetched from the page.

The last new case moves the mark with a DetailMotor save. It starts with Vario at id 2 and Beat at id 3. It taps position 1, refills Vario's own values (name Vario, 30 per day, 12000 km, 2020-05-01, matching how TestData.motor's arguments appear in the row text) and ticks the box. After saving, marks() must read "-,Motor Utama,-". Ticking Vario and pressing delete must then give "Data Motor ini tidak boleh di hapus!" and leave three motor rows.

Then it opens a fresh page. The mark is on Vario, so opening must not move it, and marks() still reads "-,Motor Utama,-". This complements the lowest-id test, which covers the case where no row holds the mark. On that page, ticking motorcycle 1 must still be refused with the same toast.

A third fresh page deletes Beat at position 2. The toast is "Item terpilih sudah di hapus dari daftar!", the ids read "1,2" and marks() reads "-,Motor Utama". I open a fresh page before each delete attempt, as the existing refusal test does after switching language. That way no tick left from an earlier attempt can decide the result.

I considered a case that ticks a row twice to untick it. The tick helper clicks a freshly built, detached row view, so whether that view starts ticked depends on how the adapter binds its state. I leave it out rather than assert a guess. For the same reason I use only toast texts that already appear in this class, and no English texts for add or DetailMotor that nothing here confirms.

@@ -130,6 +130,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses the page's add button and returns the add screen it opens. */
+	private static add openAdd(MainActivity activity) {
+		press(activity, R.id.buttons);
+		// The intent must target add before it is built, as tap checks for DetailMotor.
+		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(add.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(add.class, intent).setup().get();
+	}
+
+	/** The main mark of every motorcycle in id order, joined with commas. */
+	private static String marks() {
+		return TestData.query("SELECT group_concat(defaultlah) FROM (SELECT defaultlah FROM motor ORDER BY id_motor)");
+	}
+
 	@Test
 	public void listsEveryMotorcycleWithItsDataAndTheTotal() {
 		TestData.motor("Vario", 12000, 30, "2020-05-01");
@@ -150,9 +164,7 @@
 		// Discards services started while the page opened, so the later check sees only those
 		// started by the save.
 		startedServices();
-		press(activity, R.id.buttons);
-		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-		add screen = Robolectric.buildActivity(add.class, intent).setup().get();
+		add screen = openAdd(activity);
 
 		EditText date = (EditText) screen.findViewById(R.id.EditText02);
 		long now = SystemClock.uptimeMillis();
@@ -192,8 +204,7 @@
 	public void anEmptyFieldIsRefusedAndWritesNothing() {
 		TestData.language("English");
 		MainActivity activity = open();
-		press(activity, R.id.buttons);
-		add screen = Robolectric.buildActivity(add.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+		add screen = openAdd(activity);
 		// Only the km field is empty.
 		fill(screen, "Beat", "25", "", "2021-03-07");
 		save(screen);
@@ -208,8 +219,7 @@
 	public void inEnglishEveryItemOfANewMotorcycleIsWrittenInEnglishWithItsIntervals() {
 		TestData.language("English");
 		MainActivity activity = open();
-		press(activity, R.id.buttons);
-		add screen = Robolectric.buildActivity(add.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+		add screen = openAdd(activity);
 		fill(screen, "Beat", "25", "800", "2021-03-07");
 		save(screen);
 		// In English none of the new rows uses the Indonesian status words.
@@ -253,6 +263,21 @@
 		save(detail);
 		assertEquals("Data harus di input dengan benar!", ShadowToast.getTextOfLatestToast());
 		assertEquals("13500", TestData.query("SELECT km FROM motor WHERE id_motor = 2"));
+	}
+
+	@Test
+	public void savingAnotherMotorcycleUntickedLeavesTheMainMarkWhereItIs() {
+		TestData.motor("Vario", 12000, 30, "2020-05-01");
+		MainActivity activity = open();
+		DetailMotor detail = tap(list(activity), 1);
+		// The box stays as it opened, unticked, so the save changes the data but not the mark.
+		fill(detail, "Vario 125", "40", "13500", "2020-05-01");
+		save(detail);
+		assertEquals("Vario 125|13500|40", TestData.query("SELECT nama_motor||'|'||km||'|'||km_hari FROM motor WHERE id_motor = 2"));
+		assertEquals("Motor Utama,-", marks());
+		ListView list = list(activity);
+		assertTrue(row(list, 0).endsWith("|Motor Utama"));
+		assertTrue(row(list, 1).endsWith("|40|-"));
 	}
 
 	@Test
@@ -319,6 +344,9 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(row(list, 1).startsWith("3|Beat|"));
 		assertEquals("Total Data 2 Motor", total(activity));
+		// Positions follow the remaining rows, so position 1 now opens Beat rather than the
+		// deleted Vario.
+		assertEquals("Beat", ((EditText) tap(list, 1).findViewById(R.id.EditText01z)).getText().toString());
 	}
 
 	@Test
@@ -384,4 +412,72 @@
 		assertTrue(row(list(activity), 1).contains("|2 Year 3 Month " + days + " Day|"));
 		assertEquals("A total of the data 2 Motorcycle", total(activity));
 	}
+
+	@Test
+	public void addingTwiceGivesEachNewMotorcycleItsOwnItemsAndWidgetRow() {
+		MainActivity activity = open();
+		startedServices();
+		add first = openAdd(activity);
+		fill(first, "Beat", "25", "800", "2021-03-07");
+		save(first);
+		// The page has refreshed after the first add, so its add button opens a second screen.
+		add second = openAdd(activity);
+		fill(second, "Supra", "20", "5000", "2019-01-15");
+		save(second);
+		assertTrue(second.isFinishing());
+		assertEquals("1,2,3", TestData.query("SELECT group_concat(id_motor) FROM (SELECT id_motor FROM motor ORDER BY id_motor)"));
+		assertEquals("Beat|Supra", TestData.query("SELECT group_concat(nama_motor, '|') FROM (SELECT nama_motor FROM motor WHERE id_motor > 1 ORDER BY id_motor)"));
+		// Each save copies its own 48 items, and since spare starts empty, the table holds
+		// exactly both sets: the second save neither moves nor repeats the first's.
+		assertEquals(48, count("SELECT count(*) FROM spare WHERE kode_motor = 2 AND nama IS NOT NULL"));
+		assertEquals(48, count("SELECT count(*) FROM spare WHERE kode_motor = 3 AND nama IS NOT NULL"));
+		assertEquals(96, count("SELECT count(*) FROM spare"));
+		String intervals = "SELECT group_concat(km_waktu||'/'||bulan_waktu||'/'||tiap_km||'/'||tiap_bulan, ' ') FROM ";
+		assertEquals(TestData.query(intervals + "(SELECT * FROM spare WHERE kode_motor = 2 ORDER BY id_spare)"), TestData.query(intervals + "(SELECT * FROM spare WHERE kode_motor = 3 ORDER BY id_spare)"));
+		assertEquals("2,3", TestData.query("SELECT group_concat(id_widget) FROM (SELECT id_widget FROM widget WHERE id_widget > 1 ORDER BY id_widget)"));
+		// Neither new motorcycle takes the main mark from motorcycle 1.
+		assertEquals("Motor Utama,-,-", marks());
+		assertTrue(startedServices().contains(MyIntentServices5.class.getName()));
+		ListView list = list(activity);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(row(list, 1).startsWith("2|Beat|800|"));
+		assertTrue(row(list, 2).startsWith("3|Supra|5000|"));
+		assertEquals("Total Data 3 Motor", total(activity));
+	}
+
+	@Test
+	public void theMainMarkMovedByAnEditProtectsItsMotorcycleFromDeletion() {
+		TestData.motor("Vario", 12000, 30, "2020-05-01");
+		TestData.motor("Beat", 800, 25, "2021-03-07");
+		MainActivity activity = open();
+		// Saves Vario with its own values and the box ticked, so only the mark moves.
+		DetailMotor detail = tap(list(activity), 1);
+		fill(detail, "Vario", "30", "12000", "2020-05-01");
+		((CheckBox) detail.findViewById(R.id.checkBox1)).setChecked(true);
+		save(detail);
+		assertEquals("-,Motor Utama,-", marks());
+		// Vario now holds the mark, so ticking it is refused just as motorcycle 1 is.
+		tick(list(activity), 1);
+		press(activity, R.id.buttons2);
+		assertEquals("Data Motor ini tidak boleh di hapus!", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, count("SELECT count(*) FROM motor"));
+
+		// A fresh page leaves a mark that is already set where it is, and motorcycle 1, without
+		// the mark, is still refused for its id.
+		activity = open();
+		assertEquals("-,Motor Utama,-", marks());
+		tick(list(activity), 0);
+		press(activity, R.id.buttons2);
+		assertEquals("Data Motor ini tidak boleh di hapus!", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, count("SELECT count(*) FROM motor"));
+
+		// Beat is neither, so it is deleted and the mark stays on Vario.
+		activity = open();
+		tick(list(activity), 2);
+		press(activity, R.id.buttons2);
+		assertEquals("Item terpilih sudah di hapus dari daftar!", ShadowToast.getTextOfLatestToast());
+		assertEquals("1,2", TestData.query("SELECT group_concat(id_motor) FROM (SELECT id_motor FROM motor ORDER BY id_motor)"));
+		assertEquals("-,Motor Utama", marks());
+		assertEquals("Total Data 2 Motor", total(activity));
+	}
 }
